An app row and its OAuth2 client record can drift apart. The client row might be deleted by hand, lost in a data migration, or never created. Once that happens, the app cannot be repaired through the service. Updating the app fails and rolls back, and so does resetting its secret, because both expect the client to exist already. Both writes should instead re-register the missing client with the same default settings a newly added app gets. The app and its client then come back in step without anyone touching the database. Reads of a client-less app may keep failing as they do today.

Today the class assumes every app has a client record keyed by its appKey. In `updateData` the app is updated first. Then `clientDetailsService.loadClientByClientId(updateData.getAppKey())` loads the client so its additional information can be replaced. In `restSecret` the domain service regenerates the secret, and then `clientDetailsService.updateClientSecret` writes the encoded value. Neither method considers that the client may be absent.

Spring's JDBC client store throws `NoSuchClientException` from `loadClientByClientId` when no row matches. `updateClientSecret` throws the same exception when its update touches no row. That exception is a runtime exception, and both methods run under `@Transactional(rollbackFor = Exception.class)`, so the app change is rolled back as well. Take an app whose appKey is "k1" with no matching client row. Today a call to `updateData` for it ends in `NoSuchClientException`, and the app row stays as it was. A call to `restSecret` for it ends the same way, so the caller never gets a new secret. Nothing the service offers can recover from this state; only a manual insert into the client table can.

The fix is for those two writes to notice the missing client and register one. They should use exactly the settings `addData` uses: the appKey as client id, the encoded appSecret as secret, and the app fields minus key and secret as additional information. The scope is "user_info", the auto-approve entry is "true" and the authority is ROLE_TRUSTED_CLIENT. The grant types are authorization_code and refresh_token, and the validity periods come from `BaseAppBean`. With the change, the same `updateData` call for "k1" registers a client "k1" with those defaults and returns the updated app. The `restSecret` call registers the client with the newly generated secret encoded, and returns that secret in the clear just as before.

So that the defaults live in one place, I move the client construction out of `addData` into a private `registerClient(BaseApp)`. It builds the additional information map, removes "appSecret" and "appKey", fills in a `BaseClientDetails` and calls `addClientDetails`. `addData` keeps its `ObjectUtils.isEmpty(baseApp.getAppId())` guard and simply calls the helper inside it. The only observable difference in `addData` is that `BeanConvertUtils.objectToMap` is no longer called when the appId is empty. Its result was unused in that case anyway. The helper declares `throws Exception` because `addData` already allowed `objectToMap` and the encoder to throw anything.

An alternative would be to re-register the client inside `getClientDetailsByAppId`. That would cover `updateClientDetails` too, because it goes through that read. I prefer not to: that method is a plain read without a transaction, and a read that quietly inserts rows is surprising. The task only asks for the writes that already mirror app changes into the client store. `updateClientDetails` and both lookups therefore keep failing for a client-less app, and the class header says so.

The secret is the delicate part. `registerClient` encodes `baseApp.getAppSecret()`, so it needs a `BaseApp` whose secret is the raw value from the app table. In `updateData` I cannot be sure the object returned by `baseAppService.updateData` carries the secret, since an update form probably does not send one. Encoding a null would probably fail inside the password encoder. I therefore load the stored row with `baseAppService.getData(updateData.getAppId())` and register from that. `getClientDetailsByAppId` already treats `getData(...).getAppSecret()` as the raw app secret, so this matches existing use. In `restSecret` I do the same with `getData(id)`. It runs after the domain reset in the same transaction, so it should see the new secret, and it gives a complete row for the additional information.

In `updateData` the load moves ahead of building the map, still after the domain update, inside a try that catches only `NoSuchClientException`. On that path the method registers the client from the stored row and returns `updateData` straight away. The freshly registered client already carries the current app fields as additional information, so no second update is needed. On the normal path the map is built and stripped as before and `updateClientDetails` runs unchanged. The comment about keeping scope, grant types and validity periods as loaded still applies to that path, so I keep it next to the load.

In `restSecret` only `NoSuchClientException` from `updateClientSecret` is caught. Because `restSecret` declares no checked exceptions and the helper does, the call is wrapped in a catch of `Exception` and rethrown as an `IllegalStateException` with the cause attached. That exception is a runtime exception, so the transaction still rolls back the secret reset if registration fails. The caller then sees a failure rather than a secret that the client store does not know.

Catching the exception inside the method means Spring's transaction interceptor never sees it, so the app update or secret reset commits together with the new client row. That is the intended outcome. Other failures from the client store still propagate and roll back exactly as they do now, and nothing in the stored format or the client settings changes.

The header comment of the class currently says that every write mirrors its result into the client store. I extend it with a sentence saying that updating an app or resetting its secret re-registers a missing client with the default settings, while reads still fail for such an app. This keeps the documentation true. The `addData` javadoc already describes what the helper does and stays accurate.

A test should set up an app row without a client and call `updateData`. It should then check that `loadClientByClientId(appKey)` returns a client with scope "user_info" and grant types authorization_code and refresh_token. It should also check that the additional information lacks "appSecret" and "appKey" and that the app change was kept. A second test should call `restSecret` on such an app and check two things: the returned secret matches the stored client secret through `passwordEncoder.matches`, and the app row holds the same raw secret. A third test should confirm that `updateData` on an app that does have a client still only replaces the additional information. Its scope, grant types and validity periods should stay as they were.

One more edge case is an app whose appKey changed in `updateData`, if the domain service allows that at all. The lookup then fails for the new key, and a fresh client is registered under it while the old client row is left behind. Today such a call simply fails. The new behaviour is no worse, but it is worth noting if key changes are ever permitted.

@@ -1,7 +1,9 @@
 /*
  * Keeps each app row and its OAuth2 client record in step. Every write goes through BaseAppService
  * first and then mirrors the result into the JDBC client store, using the app's appKey as the
- * client id. Writes use @Transactional with rollbackFor=Exception, so checked exceptions also
+ * client id. When an app has lost its client record, updating the app or resetting its secret
+ * registers a new client with the default settings instead of failing; reads still fail for such
+ * an app. Writes use @Transactional with rollbackFor=Exception, so checked exceptions also
  * trigger rollback. Reads by app id take the appKey from the app row before loading the client.
  */
 package cn.nortalin.secrity.baseapp.application.impl;
@@ -23,6 +25,7 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.oauth2.provider.ClientDetails;
+import org.springframework.security.oauth2.provider.NoSuchClientException;
 import org.springframework.security.oauth2.provider.client.BaseClientDetails;
 import org.springframework.security.oauth2.provider.client.JdbcClientDetailsService;
 import org.springframework.stereotype.Service;
@@ -48,6 +51,22 @@
         //添加app
         baseAppService.addData(baseApp);
 
+        // BaseAppServiceImpl.addData fills appId, so with that implementation the client is always
+        // registered; an empty id would skip it.
+        if(!ObjectUtils.isEmpty(baseApp.getAppId())){
+            registerClient(baseApp);
+        }
+
+        return baseApp;
+
+    }
+
+    /**
+     * Registers a client for the app with the default settings: the appKey becomes the client id,
+     * the encoded appSecret the client secret and the remaining app fields additional information.
+     * The app passed in must carry the raw appSecret.
+     */
+    private void registerClient(BaseApp baseApp) throws Exception {
         //定于additionalInformation
         Map info = BeanConvertUtils.objectToMap(baseApp);
         // Key and secret are removed from the additional information so the raw secret is not
@@ -55,28 +74,21 @@
         info.remove("appSecret");
         info.remove("appKey");
 
-        // BaseAppServiceImpl.addData fills appId, so with that implementation the client is always
-        // registered; an empty id would skip it.
-        if(!ObjectUtils.isEmpty(baseApp.getAppId())){
-            BaseClientDetails client = new BaseClientDetails();
-            client.setClientId(baseApp.getAppKey());
-            client.setClientSecret(passwordEncoder.encode(baseApp.getAppSecret()));
-            client.setAdditionalInformation(info);
-
-            client.setScope(Collections.singletonList("user_info"));//资源所包含的范围
-            // In Spring OAuth2, an auto-approve entry of "true" approves every scope without a
-            // consent prompt.
-            client.setAutoApproveScopes(Collections.singletonList("true"));//自动授权范围
-            client.setAuthorities(Collections.singletonList(new SimpleGrantedAuthority("ROLE_TRUSTED_CLIENT")));
-            client.setAuthorizedGrantTypes(Arrays.asList("authorization_code","refresh_token"));//授权的type（通过什么方式获取授权码）
-            client.setAccessTokenValiditySeconds(BaseAppBean.ACCESS_TOKEN_VALIDITY_SECONDS);//accessToken 有效时间
-            client.setRefreshTokenValiditySeconds(BaseAppBean.REFRESH_TOKEN_VALIDITY_SECONDS);//refreshToken 有效时间
-
-           clientDetailsService.addClientDetails(client);
-        }
-
-        return baseApp;
-
+        BaseClientDetails client = new BaseClientDetails();
+        client.setClientId(baseApp.getAppKey());
+        client.setClientSecret(passwordEncoder.encode(baseApp.getAppSecret()));
+        client.setAdditionalInformation(info);
+
+        client.setScope(Collections.singletonList("user_info"));//资源所包含的范围
+        // In Spring OAuth2, an auto-approve entry of "true" approves every scope without a
+        // consent prompt.
+        client.setAutoApproveScopes(Collections.singletonList("true"));//自动授权范围
+        client.setAuthorities(Collections.singletonList(new SimpleGrantedAuthority("ROLE_TRUSTED_CLIENT")));
+        client.setAuthorizedGrantTypes(Arrays.asList("authorization_code","refresh_token"));//授权的type（通过什么方式获取授权码）
+        client.setAccessTokenValiditySeconds(BaseAppBean.ACCESS_TOKEN_VALIDITY_SECONDS);//accessToken 有效时间
+        client.setRefreshTokenValiditySeconds(BaseAppBean.REFRESH_TOKEN_VALIDITY_SECONDS);//refreshToken 有效时间
+
+        clientDetailsService.addClientDetails(client);
     }
 
     @Override
@@ -98,11 +110,19 @@
         //修改应用
         BaseApp updateData = baseAppService.updateData(baseApp);
 
-        Map info = BeanConvertUtils.objectToMap(updateData);
-
         // Only the additional information is replaced; scope, grant types, authorities and
         // validity periods are kept as loaded.
-        BaseClientDetails client = (BaseClientDetails) clientDetailsService.loadClientByClientId(updateData.getAppKey());
+        BaseClientDetails client;
+        try {
+            client = (BaseClientDetails) clientDetailsService.loadClientByClientId(updateData.getAppKey());
+        } catch (NoSuchClientException e) {
+            // The app has no client record, so one is registered with the default settings. The
+            // stored app row is used because it holds the raw secret and all current fields.
+            registerClient(baseAppService.getData(updateData.getAppId()));
+            return updateData;
+        }
+
+        Map info = BeanConvertUtils.objectToMap(updateData);
         //定于additionalInformation
         info.remove("appSecret");
         info.remove("appKey");
@@ -129,7 +149,17 @@
         BaseApp baseApp =  baseAppService.restSecret(id);
         // The client store gets the encoded secret, while the caller receives the raw one
         // generated by the domain service.
-        clientDetailsService.updateClientSecret(baseApp.getAppKey(),passwordEncoder.encode(baseApp.getAppSecret()));
+        try {
+            clientDetailsService.updateClientSecret(baseApp.getAppKey(),passwordEncoder.encode(baseApp.getAppSecret()));
+        } catch (NoSuchClientException e) {
+            // The app has no client record, so one is registered with the default settings and the
+            // new secret taken from the stored app row.
+            try {
+                registerClient(baseAppService.getData(id));
+            } catch (Exception ex) {
+                throw new IllegalStateException("Failed to register client for app " + id, ex);
+            }
+        }
         return baseApp.getAppSecret();
     }
 
